The photo grid adapter keeps a hidden flag that is set as a side effect of counting cells and then read when each cell is drawn. Whether a cell is the add tile therefore depends on the last count having run against the current list, and the drawing code repeats the photo-loading and visibility handling in two near-identical branches. Cell drawing should decide add tile or photo from the current list alone, and the count should be a plain calculation. What the grid shows for any number of photos, including at and above the maximum, must stay exactly as it is today.

Right now `getCount` does two jobs. It returns the number of cells, and it writes `isShowAll`, which records whether the photo list has reached `mMaxPhoto`. `getView` then branches on that flag. When the flag is true, every cell is a photo. When it is false, the cell at `position == mPhotoList.size()` is the add tile and every other cell is a photo. The two photo paths are the same: both call `Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo)`, show `showPhotoView` and hide `addPhotoView`. They only differ in the order of the statements.

The flag does not add anything. `getCount` never returns more than `mMaxPhoto` cells. When the list has reached the maximum, the highest position is `mMaxPhoto - 1`, which is below `mPhotoList.size()`. So the test `position == mPhotoList.size()` can never be true in the full case, and it is exactly the add-tile position in the not-full case. That single comparison gives the same answer in both branches. The flag only adds an ordering dependency: `getView` trusts a value that was computed at the last count. Suppose the list changes and a cell is drawn before the adapter is counted again. The flag can then describe a list size that no longer exists. For example, going from 9 photos (flag true) to 8 would make position 8 call `mPhotoList.get(8)`. The activity probably calls `notifyDataSetChanged` after each change, so this is unlikely in practice. Still, the coupling is easy to remove.

My plan is to remove the field and compute `isAddTile` locally in `getView` from the live list size. The visibility of the two frames then comes straight from that boolean, and the Glide load runs only when the cell is not the add tile. This is one path instead of two mirrored ones. I considered keeping the flag and just factoring the photo branch into a helper. That would keep the hidden state and the order dependency, which are the actual awkwardness, so I prefer deriving everything from the position.

With the flag gone, `getCount` no longer needs its if/else. The count is the list size plus one for the add tile, capped at the maximum: `Math.min(mPhotoList.size() + 1, mMaxPhoto)`. I check this against the old branches. When size < max, size + 1 ≤ max, so the minimum is size + 1, which matches the old `count = mPhotoList.size() + 1`. When size ≥ max, size + 1 > max, so the minimum is max, which matches `count = mMaxPhoto`. A null list still returns 0 through an early return. Odd maxima also agree. With a maximum of 0 and an empty list, the old code takes the else branch and returns 0, and `Math.min(1, 0)` is 0. `Math.min` is in the standard library, so no import is needed.

Here are two worked examples. With a maximum of 9 and 3 photos, the old code counts 4 and sets the flag false, so position 3 becomes the add tile and positions 0–2 load photos. The new code counts `min(4, 9) = 4`, and `isAddTile` is true only at position 3 because the size is 3. The result is identical. With 9 photos, the old code counts 9 with the flag true and loads photos at 0–8. The new code counts `min(10, 9) = 9`, and no position reaches 9, so all nine cells load photos. If the list somehow holds more than the maximum, say 10 with a maximum of 9, both versions show nine photo cells and no tile.

A few other things need attention. The class header comment describes the flag handshake between `getCount` and `getView`, and that becomes false, so I will rewrite it to say that the cell whose position equals the number of photos is the add tile and that this position only exists below the maximum. The field's own comment goes away with the field. The listener wiring, the `getItem` note and the recycling code are not touched. `isShowAll` is private, so no caller can depend on it. The constructor and `setOnPhotoActionListener` keep their signatures, so the activity still builds and wires the adapter the same way.

A test should pin the counts for sizes 0, max − 1, max and max + 1. For each position it should also check which frame is visible and whether a photo load was requested. In particular, at size equal to the maximum no cell may show the add tile, and below the maximum exactly the last cell must.

@@ -1,8 +1,8 @@
 /*
  * Drives a photo-picking grid that shows the chosen photos and, while fewer than the maximum are
- * picked, one trailing add tile. getCount works out the cell count and records in isShowAll
- * whether the maximum is reached, and getView reads that flag to decide whether the last cell is
- * the add tile. For example, with a maximum of 9 and 3 photos the count is 4 and position 3 is the
+ * picked, one trailing add tile. getCount works out the cell count, and getView treats the cell
+ * whose position equals the number of photos as the add tile; that position only exists while the
+ * maximum is not reached. For example, with a maximum of 9 and 3 photos the count is 4 and position 3 is the
  * add tile, while 9 photos give 9 cells and no tile. Taps on delete and add are passed to
  * onPhotoActionListener, which must be set before the grid is touched.
  */
@@ -32,12 +32,6 @@
 
     private int mMaxPhoto;
 
-    /**
-     * Written by getCount and read by getView, so it always reflects the list size at the last
-     * count.
-     */
-    private boolean isShowAll = false;
-
     private onPhotoActionListener mListener;
 
     public GridViewPhotoDongtaiAdapter(Context mContext, ArrayList<String> mPhotoList, int maxPht) {
@@ -48,20 +42,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mPhotoList != null) {
-            // 如果没有达到最大数
-            if (mPhotoList.size() < mMaxPhoto) {
-                // 显示增加按钮
-                count = mPhotoList.size() + 1;
-                isShowAll = false;
-            } else {
-                // 按最大数量显示
-                count = mMaxPhoto;
-                isShowAll = true;
-            }
+        if (mPhotoList == null) {
+            return 0;
         }
-        return count;
+        // 没有达到最大数时多显示一个增加按钮，否则按最大数量显示
+        return Math.min(mPhotoList.size() + 1, mMaxPhoto);
     }
 
     @Override
@@ -97,21 +82,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isShowAll) {
-            holder.showPhotoView.setVisibility(View.VISIBLE);
-            holder.addPhotoView.setVisibility(View.GONE);
+        // The cell at index size is the add tile and every lower index is a photo; getCount only
+        // reaches index size while the maximum is not reached.
+        boolean isAddTile = position == mPhotoList.size();
+        holder.showPhotoView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.addPhotoView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        if (!isAddTile) {
             Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo);
-        } else {
-            // Before the maximum is reached, the cell at index size is the add tile and every
-            // lower index is a photo.
-            if (position == mPhotoList.size()) {
-                holder.showPhotoView.setVisibility(View.GONE);
-                holder.addPhotoView.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo);
-                holder.showPhotoView.setVisibility(View.VISIBLE);
-                holder.addPhotoView.setVisibility(View.GONE);
-            }
         }
         // Listeners are reassigned on every bind so a recycled cell reports its current position,
         // not the one it was created for.
